The path finder tests only check two hand-picked boards with slide counts typed in by hand. A regression in the search, for example a bookkeeping slip that shows up only on some boards or only after many searches on the same finder, would pass unnoticed. We want a test that checks the finder against an independent exhaustive search on a spread of reproducible scrambled boards. It should reuse one finder across all of them and confirm every returned path is legal and exactly as short as the shortest possible. The existing checks stay as they are.

`assertShortestPath` takes a finder, a board written as a digit string, and an expected slide count. It walks the enumeration from `findPath`. It checks that each step is a successor of the one before, that the number of steps equals the count, and that the last state has `distanceToGoal()` of 0. The only callers pass "021483675" with 18 and "123758460" with 20. Those numbers are written into the test. They cannot tell us about any board we did not think to try.

The comments in `pathFinderRules` record two earlier faults. One is a `decreaseKey` that dropped the new parent, which gave 20 slides instead of 18. The other is a second search on the same finder that hung. Both depend on the order in which the search meets states, so they tend to appear on some boards and not on others. Two fixed boards are a thin net for that kind of fault. What is missing is an oracle: some way to know the true shortest length of any board, so the finder can be checked on many boards without anyone working out the answers by hand.

The oracle I want is a plain breadth-first search built only from what the test already relies on: `successors()`, `distanceToGoal()` and equality of `GameState` through `Vector.contains`. It expands level by level and returns the depth of the first state whose distance to goal is 0. BFS does not use the heuristic at all, so it is independent of whatever the path finder does with `distanceToGoal()`. A shared bug in the heuristic cannot hide a wrong answer. I keep the raw `Vector` and `Enumeration` style of the file rather than bringing in collections the file does not use. I also keep visited states in a `Vector` and not a hash table. I have not confirmed that `GameState` defines `hashCode`, and `contains` needs only `equals`, which the existing assertions already depend on.

For the boards I scramble from the goal "123456780" by taking random successors. Every board then comes from a legal slide sequence and is certainly solvable. That matters because the BFS loop has no stopping rule other than reaching the goal, so an unsolvable board would make it run until the timeout. A `java.util.Random` with a fixed seed keeps the boards the same on every run, so a failure can be reproduced. The walk may step back over itself, so a twelve-slide scramble is often closer than twelve, sometimes even the goal itself. That gives a mix of depths, including zero, at no extra cost.

Cost is the main limit. Linear `contains` on a `Vector` is quadratic in the number of states seen. Keeping scrambles to twelve slides bounds the BFS to the few thousand states within that radius, and twenty-five boards stay well inside a ten-second timeout. Deeper scrambles would mean a hashed visited set, and that leads back to the `hashCode` question.

So that the new test can use the existing walk, `assertShortestPath` takes a `GameState` instead of a digit string. The two current callers wrap their strings in `board(...)`, and their checks stay the same. The new test uses a single `PathFinder` for all twenty-five searches. That exercises reuse far harder than the current pair of searches, which is exactly where the hang once lived.

Two examples. A one-slide scramble such as "123456708" gives a BFS answer of 1. The goal is among its successors, so BFS finds it on the second level. The finder must then return exactly one step, to "123456780". A scramble that walks back onto the goal gives 0. The finder's enumeration must then be empty and the final check reduces to `distanceToGoal()` of the start being 0, which matches the existing solved-board assertion. Today neither case is checked through `assertShortestPath` at all. For "021483675" the existing expectation of 18 is unchanged.

The new test pins down three things on each board: every step is a legal slide, the path ends at the goal, and its length equals the BFS depth. A longer path fails the count, and so would a shorter one, which could only come from an illegal step, one the successor check also catches. The cancellation and solved-board assertions stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -31,8 +32,42 @@
             assertTrue(expected[n], found.contains(board(expected[n])));
     }
 
-    private static void assertShortestPath(final PathFinder finder, final String cells, final int slides) {
-        GameState previous = board(cells);
+    /** Shortest number of slides to the goal, found without the heuristic; the board must be solvable. */
+    private static int breadthFirstSlides(final GameState start) {
+        final Vector seen = new Vector();
+        Vector frontier = new Vector();
+        seen.addElement(start);
+        frontier.addElement(start);
+        for (int depth = 0; ; depth++) {
+            final Vector next = new Vector();
+            for (int n = 0; n < frontier.size(); n++) {
+                final GameState state = (GameState) frontier.elementAt(n);
+                if (state.distanceToGoal() == 0)
+                    return depth;
+                for (final Enumeration e = state.successors(); e.hasMoreElements(); ) {
+                    final Object successor = e.nextElement();
+                    if (!seen.contains(successor)) {
+                        seen.addElement(successor);
+                        next.addElement(successor);
+                    }
+                }
+            }
+            frontier = next;
+        }
+    }
+
+    /** A solvable board reached from the goal by random slides. */
+    private static GameState scramble(final Random random, final int slides) {
+        GameState state = board("123456780");
+        for (int n = 0; n < slides; n++) {
+            final Vector next = successors(state);
+            state = (GameState) next.elementAt(random.nextInt(next.size()));
+        }
+        return state;
+    }
+
+    private static void assertShortestPath(final PathFinder finder, final GameState start, final int slides) {
+        GameState previous = start;
         int count = 0;
         for (final Enumeration path = finder.findPath(previous); path.hasMoreElements(); count++) {
             final GameState step = (GameState) path.nextElement();
@@ -59,12 +94,23 @@
 
         // 18 slides at the shortest; it came back with 20 while decreaseKey dropped the new parent
         final PathFinder finder = new PathFinder();
-        assertShortestPath(finder, "021483675", 18);
+        assertShortestPath(finder, board("021483675"), 18);
         // a second search on the same finder starts from an empty open set; it used to hang
-        assertShortestPath(finder, "123758460", 20);
+        assertShortestPath(finder, board("123758460"), 20);
 
         final PathFinder cancelled = new PathFinder();
         cancelled.cancel();
         assertFalse(cancelled.findPath(board("021483675")).hasMoreElements());
     }
+
+    @Test(timeout = 10000)
+    public void pathFinderMatchesBreadthFirstSearch() {
+        // fixed seed so a failing board comes back on every run; one finder reused throughout
+        final Random random = new Random(8);
+        final PathFinder finder = new PathFinder();
+        for (int n = 0; n < 25; n++) {
+            final GameState start = scramble(random, 12);
+            assertShortestPath(finder, start, breadthFirstSlides(start));
+        }
+    }
 }
